The course list in this fragment gets confused when pulls overlap. Two quick pull-ups ask for pages 2 and 3 at once. Those pages can arrive in the wrong order, and a failed page can make the fragment drop a later page that loaded fine. A slow page from before a pull-down can be appended to the refreshed list, which duplicates rows. The pull indicators also close as soon as a fetch starts, so nothing stops the next pull.

The list should grow strictly in page order, with each page loaded once. A refresh should always win over older loads. A failed load-more should be retried by simply pulling up again. Each indicator should stay open until its answer arrives.

The fragment keeps one `page` field, documented as the last page requested. Every listener changes `page` before it starts a fetch. Pull-down sets it to 1 and pull-up increments it. `getCoursesData` snapshots the value into `requestPage` for the request. When the answer comes back, `showData` compares that snapshot with the live field in two ways. It drops the answer if `requestPage > page`. It rolls back with `page--` if the answer failed and `page > 1`. Both checks read a field that other pulls may have moved in the meantime, so the result depends on timing.

Right after starting the fetch, each listener calls `onHeaderRefreshFinish` or `onFooterLoadFinish`. The indicator snaps shut at once, and nothing stops the user from pulling again while the first request is still out. That is how overlapping requests happen at all.

Take two quick pull-ups after page 1 has loaded. `page` goes to 2 and then to 3, and two requests are in flight. If page 3 answers first, `requestPage` is 3 and `page` is 3, so it is accepted and rows 41 to 60 are appended before rows 21 to 40. If page 2 then fails, the rollback lowers the live `page` from 3 to 2. That undoes the wrong page, because page 3 did load. The next pull-up asks for page 3 again and appends it a second time.

Now take a pull-up, a pull-down and another pull-up, all before any answer. `page` goes 2, 1, 2. The first page-2 answer sees `requestPage` 2 equal to `page` 2 and is appended. The page-1 answer clears the list. Then the second page-2 answer appends again. Depending on arrival order, the list ends up with rows from the pre-refresh data, or with rows 21 to 40 twice. The `requestPage > page` test only catches the narrow case where `page` is still below the stale request.

The root cause is that `page` mixes two things: what has been asked for and what has been loaded. Overlapping requests are allowed to run against it. I want `page` to mean only the last page whose rows are in `lists`, and to move only when an answer is accepted. A load-more then requests `page + 1`. A failed answer leaves `page` untouched, so the rollback disappears and a retry is just another pull-up. Because nothing moves `page` before a fetch, the field starts at 0 rather than 1. That way a pull-up after a failed first load asks for page 1, and with `requestPage == 1` that answer clears the list the way a refresh does.

For staleness I use a serial counter instead of comparing page numbers. Each fetch takes `++requestSerial` and keeps it as a final local. `showData` drops any answer whose serial is no longer the newest. This is stronger than the page comparison, because it also covers the pull-up, pull-down, pull-up case where the stale and current requests ask for the same page number. Only the newest fetch ever touches `lists`, `page` or the indicators.

To keep pages in order, a pull-up while a fetch is in flight does not fetch. A `loading` flag is set when a fetch starts and cleared when the newest answer arrives. If it is set, `loadMoreCourses` closes the footer at once and returns. I could instead queue the pull-up, but queueing brings back the ordering problem in another form. Ignoring the pull costs the user nothing, because the page they want is already on its way.

A refresh is different: it must never be blocked. Pull-down, the empty-state pull-down and `hiddenChanged` all mean "show me fresh data". So `fetchPage(1, …)` runs even while something is loading. It supersedes the older fetch by bumping the serial, which guarantees the older answer will be dropped. Because the older answer will never close its own indicator, the refresh closes it first.

Closing the indicator is the other half of the change. The view whose header or footer is open is stored in `pendingView`, together with a flag saying whether it was opened as a footer. `finishPendingView` then calls the matching finish method, `onFooterLoadFinish` or `onHeaderRefreshFinish`, not both. `showData` calls it only for the current answer, success or failure, so the header or footer now stays open until its data is in. Calling the wrong finish method on a view that is not in that state would probably jerk its layout, which is why the kind is remembered.

`getCoursesData` stays public with no arguments, and it becomes a page-1 fetch without a pull view. Every remaining caller already used it that way. `initData` runs it while `page` still has its initial value, and `hiddenChanged` set `page = 1` just before calling it. That assignment in `hiddenChanged` is now redundant, and dropping it is required, because `page` no longer means "requested". The activity keeps calling `hiddenChanged()` and the typed constructor exactly as before. The header comment of the file and the listener comments describe the rollback and the early close, so they have to be rewritten as well.

`hideProgressBar()` stays first in `showData` and still runs for every answer, stale or not. Each fetch calls `showProgressBar()`, so I keep the pairing the code has today rather than guess how that bar counts. A superseded answer therefore still hides the bar, as it did before. If `showData` were never called for a failed request, `loading` would stay set and block pull-ups. A refresh still works in that case, because it ignores `loading`. The existing null-body branch suggests the callback does run on failure, but that still has to be checked.

Some edge cases follow from this. A page-1 answer that is accepted but has no data now sets `page` to 1, which matches what the old code left in the field. A failed refresh leaves both `page` and `lists` as they were, so the old rows stay visible and a pull-up continues from the last loaded page. A refresh during a load-more closes the footer right away and discards the load-more answer when it arrives.

A test should pin down several things. Two pull-ups in a row start only one request. An answer for page 2 that arrives after a pull-down is ignored, even when a newer page-2 request exists. A failed page-3 load-more leaves `page` at 2 and the next pull-up requests page 3. The footer is finished exactly once, when its own answer comes back. Finally, `getCoursesData()` from `hiddenChanged` always requests page 1.

@@ -1,11 +1,12 @@
 /*
  * Fetches the courses of one type from the course/queryCourseList endpoint, twenty rows at a time,
  * and shows them in a list; tapping a row opens a media or a text detail screen. Pulling down on
- * either refresh view resets page to 1 and fetches again, and pulling up on the list view advances
- * page and fetches the next batch. Each fetch records the page it asked for, and showData compares
- * that with the live page field to drop stale answers, roll back failed loads, clear the list on
- * page 1 and decide whether more pages may exist. The list view and the second refresh view take
- * turns being visible, depending on whether any rows are loaded.
+ * either refresh view fetches page 1 again, and pulling up on the list view fetches the page after
+ * the last loaded one. Only one fetch counts at a time: a refresh supersedes whatever is in flight,
+ * a pull-up during a fetch is ignored, and showData drops every answer but the newest. The page
+ * field moves only when an answer is accepted, so a failed load needs no rollback, and a page-1
+ * answer clears the list. The pull indicator stays open until its answer arrives. The list view and
+ * the second refresh view take turns being visible, depending on whether any rows are loaded.
  */
 package com.zensavan.supermanager.college.fragment;
 
@@ -63,11 +64,30 @@
      */
     private View bottom;
     /**
-     * 1-based number of the last page requested. Listeners change it before fetching, and showData
-     * lowers it again when a load fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in lists, or 0 before any page is loaded. Only
+     * showData changes it, when an answer is accepted, so a failed load leaves it where it was.
+     */
+    private int page = 0;
     private int rows = 20;
+    /**
+     * Counts started fetches. Each fetch keeps the value it was given, and showData ignores any
+     * answer whose value is no longer the latest, so only the newest fetch can touch the list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a fetch until its answer arrives. A pull-up while it is set is closed
+     * at once without fetching, so pages are requested one after another.
+     */
+    private boolean loading = false;
+    /**
+     * The refresh view whose header or footer is open for the fetch in flight, or null. It is
+     * closed when that fetch's answer arrives or when a newer fetch supersedes it.
+     */
+    private AbPullToRefreshView pendingView;
+    /**
+     * Whether pendingView was opened by a pull-up, so it is closed with the matching finish call.
+     */
+    private boolean pendingIsFooter;
 
     public CourseCenterFragment() {
     }
@@ -122,28 +142,22 @@
         abPullToRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                page = 1;
-                getCoursesData();
-                // The header is closed right after the fetch is started, not when showData runs.
-                view.onHeaderRefreshFinish();
+                // The header stays open until showData takes the answer.
+                refreshCourses(view);
             }
         });
         abPullToRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // Advances before fetching. If that page fails, showData steps page back, so a
-                // page-3 failure returns page to 2 and the next pull-up requests page 3 again.
-                page++;
-                getCoursesData();
-                view.onFooterLoadFinish();
+                // Asks for the page after the last loaded one. If it fails, page stays put, so a
+                // page-3 failure leaves page at 2 and the next pull-up requests page 3 again.
+                loadMoreCourses(view);
             }
         });
         abPullToRefreshView2.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                page = 1;
-                getCoursesData();
-                view.onHeaderRefreshFinish();
+                refreshCourses(view);
             }
         });
     }
@@ -161,10 +175,56 @@
         return R.layout.fragment_course_center;
     }
 
+    /**
+     * Fetches page 1 again without a pull indicator. Like a pull-down, it supersedes any fetch in
+     * flight, so a refresh is never blocked.
+     */
     public void getCoursesData() {
-        // Snapshot of page for this request, because further pulls may change page before showData
-        // runs.
-        final int requestPage = page;
+        refreshCourses(null);
+    }
+
+    private void refreshCourses(AbPullToRefreshView view) {
+        fetchPage(1, view, false);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. A pull-up while another fetch is in flight is
+     * closed at once without fetching, so pages arrive in order and none is asked for twice.
+     */
+    private void loadMoreCourses(AbPullToRefreshView view) {
+        if (loading) {
+            view.onFooterLoadFinish();
+            return;
+        }
+        fetchPage(page + 1, view, true);
+    }
+
+    /**
+     * Closes the indicator of the fetch in flight, if one is open, with the finish call that
+     * matches how it was opened.
+     */
+    private void finishPendingView() {
+        if (pendingView != null) {
+            if (pendingIsFooter) {
+                pendingView.onFooterLoadFinish();
+            } else {
+                pendingView.onHeaderRefreshFinish();
+            }
+            pendingView = null;
+        }
+    }
+
+    /**
+     * Starts the fetch of one page. Any older fetch is superseded: its indicator is closed here and
+     * its answer will be dropped by showData. The given view, which may be null, stays open until
+     * this fetch's answer arrives.
+     */
+    private void fetchPage(final int requestPage, AbPullToRefreshView view, boolean footer) {
+        finishPendingView();
+        pendingView = view;
+        pendingIsFooter = footer;
+        final int serial = ++requestSerial;
+        loading = true;
         showProgressBar();
         new OptData<CourseClassifyBean>(getActivity()).readData(new QueryData<CourseClassifyBean>() {
 
@@ -183,15 +243,13 @@
             @Override
             public void showData(CourseClassifyBean b) {
                 hideProgressBar();
-                // A later page that arrives after a refresh is dropped.
-                if (requestPage > page) {
+                // Only the newest fetch may touch the list, so an answer that a later fetch has
+                // superseded, such as a slow page 2 after a pull-down, is dropped.
+                if (serial != requestSerial) {
                     return;
                 }
-                // The rollback is keyed on the live page and never goes below 1, so a failed first
-                // page leaves page at 1.
-                if ((b == null || !b.isok()) && page > 1) {
-                    page--;
-                }
+                loading = false;
+                finishPendingView();
                 if (b != null) {
                     if (b.isok()) {
                         // Only a page-1 answer replaces the list, so a refresh discards old rows
@@ -202,6 +260,9 @@
                             // is null.
                             adapter.notifyDataSetChanged();
                         }
+                        // The page counts as loaded only once the server accepts it, so a failed
+                        // load leaves page where it was and needs no rollback.
+                        page = requestPage;
                         if (b.getData() != null) {
                             List<CourseClassifyRows> pageList = b.getData()
                                     .getRows();
@@ -253,7 +314,6 @@
      */
     public void hiddenChanged() {
         if (abPullToRefreshView2 != null && abPullToRefreshView2.getVisibility() == View.VISIBLE) {
-            page = 1;
             getCoursesData();
         }
     }
